On the end-of-session ranking rows, a tap that lands just beside the selection checkbox does nothing: it is too far left to open the user and it misses the small box. Selecting several people in a row is fiddly as a result. A tap in that left part of the row should act like a tap on the checkbox, including its approval step. Rows without a visible checkbox, and taps elsewhere, should behave as they do now.

The row's touch handler recognises a single band. On ACTION_DOWN it computes minX as the checkbox's right edge plus 25 and maxX as the gift button's left edge minus 25, and it returns true only for an x strictly between them. Everything at or left of minX returns false, so the gesture is never claimed and no ACTION_UP follows. The 25 px margin keeps a near miss from opening the user, but it also turns the area around the checkbox into dead space, exactly where someone aiming for the box is likely to land.

With the numbers from the existing comment, the checkbox ends at 120 and the gift button starts at 600, so the band is 145 to 575. A press and release at x = 135 gives false on ACTION_DOWN today and nothing happens. Under the new lines 135 <= 145 holds, so a visible checkbox on a bound row claims the gesture and the release clicks the box. A press and release at x = 300 still goes to listener.onItemClick, and one at x = 590 is still ignored, because the margin beside the gift button is not part of this need.

I put this in the touch handler and do not enlarge the checkbox through layout or a touch delegate, because the handler already owns the boundary and the two areas then meet at minX with no gap or overlap. For the action itself I use checkbox.performClick() and do not write isSelected directly. That takes the same route as a real tap, so whatever checked-change listener is attached still runs and can probably still refuse the change. The adapter is constructed with this::onCharmFollowChanged as its first callback, which is probably that approval, so bypassing it would be wrong.

The start of the gesture has to be remembered. Once presses in the strip are claimed, a finger that goes down at 135 and slides to 160 would otherwise satisfy the band test on release and open the user. I keep the item that was bound at the press in checkboxTouchItem. On release, a gesture that began in the strip either clicks the box or does nothing, and it never falls through to the item click. Comparing that item with boundItem also drops a release that arrives after the row has been rebound to somebody else. A row bound to null stores null and stays inert, as does one whose checkbox is not visible. A cancelled gesture needs no cleanup, since the next ACTION_DOWN overwrites the field.

A test should pin down a press and release at 135 clicking the box once without an item click, a slide from 135 to 160 doing neither, and a press at 135 with a hidden checkbox returning false. It should also cover x = 145 exactly, which belongs to the checkbox, and x = 300, which still opens the user. The strip only works where an item click listener is installed on the row; the screen that builds this adapter does register one through setOnItemClick.

@@ -176,6 +176,12 @@
          * cookie to it so that a result for an item this row no longer shows is ignored.
          */
         private Object boundItem;
+        /**
+         * The item that was bound when the current touch went down in the strip around the
+         * checkbox, or null when the touch began elsewhere. Each ACTION_DOWN overwrites it, so a
+         * cancelled gesture leaves nothing behind.
+         */
+        private Object checkboxTouchItem;
 
 
         AudioHostViewHolder(View itemView,
@@ -211,17 +217,32 @@
             // Returning true on ACTION_DOWN inside the band claims the gesture so that the
             // matching ACTION_UP reaches this listener. For example, with the checkbox's right
             // edge at 120 px and the gift button's left edge at 600 px, only an x strictly between
-            // 145 and 575 counts.
+            // 145 and 575 counts as an item click.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 int minX = checkbox.getRight() + 25;
                 int maxX = imgGift.getLeft() - 25;
                 float touchX = motionEvent.getX();
-                return touchX > minX && touchX < maxX;
+                // Everything left of the band belongs to the checkbox, so a near miss still
+                // selects the user. A row with a hidden checkbox does not claim the touch.
+                boolean onCheckboxStrip = touchX <= minX && checkbox.getVisibility() == View.VISIBLE;
+                checkboxTouchItem = onCheckboxStrip ? boundItem : null;
+                return checkboxTouchItem != null || (touchX > minX && touchX < maxX);
 
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 int minX = checkbox.getRight() + 25;
                 int maxX = imgGift.getLeft() - 25;
                 float touchX = motionEvent.getX();
+                if (checkboxTouchItem != null) {
+                    // A touch that began in the strip never turns into an item click. It is
+                    // dropped when the finger left the strip or the row was rebound meanwhile.
+                    boolean sameItem = checkboxTouchItem == boundItem;
+                    checkboxTouchItem = null;
+                    if (sameItem && touchX <= minX) {
+                        // performClick runs the checked-change listener just like a direct tap.
+                        checkbox.performClick();
+                    }
+                    return true;
+                }
                 if (touchX > minX && touchX < maxX) {
                     // The click fires on ACTION_UP, again only inside the band, and uses the
                     // holder's current layout position; any other action, such as a move or a
